The picture selectors for stadium, ball and net only offer two arrows and a name. Nothing shows how many choices there are or where the current one sits among them. Reaching a choice in the middle of a longer list means clicking an arrow several times, watching the picture change each time. Each picture selector should show a small row of markers under its arrows, one per choice, with the current choice highlighted. Clicking a marker should jump straight to that choice and remember it, just as the arrows do.

Today the selector is a three-column table. The title sits on top, then optionally a picture, then a row made of a "<" label, the value label and a ">" label. Each arrow's click handler calls choose with the index stepped by one and wrapped with the modulo on options.size(). choose is the single place that updates everything. It sets the index field, puts the option's translated label into value, swaps the picture's drawable for the atlas region named by the option id, and writes both the id under key and the index under key + "Index" to the store. So there is exactly one path to a new selection, and it only moves one step at a time.

That is the gap. The stadium, ball and net selectors are built from unlockable lists of several entries. The player has no idea whether there are two choices or eight, nor where the shown one stands. With six stadiums and the first one stored, getting to the fourth takes three clicks either way: ">" goes 0, 1, 2, 3, and "<" goes 0, 5, 4, 3. Every click also rewrites the store. A position indicator that doubles as direct navigation fixes both problems at once.

I want a row of small clickable markers, one per option, placed under the arrow row and spanning the three columns. Each marker's click calls choose with that marker's own position. That keeps choose as the only place that touches value, picture and the store, so a jump behaves exactly like arrow steps that land on the same option. The same id and the same index get stored, and the arrows keep stepping from wherever the jump left index. For highlighting, choose gains a loop over the markers that tints the one at the chosen index white and the rest gray. Because the constructor ends with choose(index), the stored choice is highlighted from the first frame without a separate initial pass.

I make the markers Labels with a ClickListener, the same building blocks the arrows already use. They use the buttonFont style and the plain letter "o". Actors carry their own colour, so one LabelStyle can be shared and each marker tinted with setColor without the tints leaking into each other. I keep the markers in an ArrayList field alongside the other fields. ArrayList is already imported, so no new import is needed. A button group or a checkbox row would also work, but it would bring skin and style requirements the file does not have today.

The markers only go in when the selector is built with a picture. The public constructor always passes true, and all the stadium, ball and net call sites go through it, so they all get the markers. The package-private constructor with withPicture false is probably what the level selector subclass uses. That list may be long, and a marker per level could stretch the table well past the width the screens lay out for it. Tying the row to the picture case keeps those selectors exactly as they look now. The row building therefore lives inside an if on withPicture, after the arrow row ends. The marker list stays empty otherwise, so the highlight loop in choose does nothing for them.

Edge cases are few. With one option there is a single marker, always white, and clicking it re-chooses index 0, which rewrites the same values. An empty option list already fails inside choose at options.get, and nothing here makes that better or worse. The index read from the store still goes straight into choose(index) as before. The markers are built before that call, so the highlight for it finds them in place. The marker closure captures a final copy of its position, so a later change to the field cannot shift where a marker jumps.

For a concrete case, take a ball list of five with index 2 stored. The row shows five markers with the third white. Clicking the fifth marker calls choose(4). The value label shows option 4's translated label and the picture shows its atlas region. The store holds option 4's id under key and 4 under key + "Index". Now the fifth marker is white and the third gray. Pressing ">" afterwards gives (4 + 1 + 5) % 5 = 0, so the first marker lights up, the same wrap the arrows have always had.

The class comment describes the selector as stepping through its options with two arrows. It needs a sentence saying that picture selectors also show a marker row that jumps directly, so it stays true. Nothing outside this class needs to change: both constructor signatures stay the same and the stored keys and values keep their format.

A test should build a selector over a few options with a picture and click a marker. It should check that the index and the stored id and index match that marker, and that exactly that marker is white. It should also check that a selector built without a picture gets no marker row and still steps with its arrows as before.

@@ -17,7 +17,9 @@
 
 /**
  * A titled selector that steps through its options with two arrows and shows the atlas picture
- * named by the option id. The chosen id is stored under the key and its index under key + "Index";
+ * named by the option id. Selectors with a picture also show a row of markers, one per option,
+ * with the current one highlighted; clicking a marker jumps straight to that option.
+ * The chosen id is stored under the key and its index under key + "Index";
  * the stored choice is shown first and stored again at once, so the key always holds a choice.
  */
 public class OptionSelector extends Table {
@@ -26,6 +28,7 @@
     private final GameScreen game;
     private final Label value;
     private final Image picture;
+    private final ArrayList<Label> dots = new ArrayList<Label>();
     private int index;
 
     public OptionSelector(String title, ArrayList<MenuOption> options, String key) {
@@ -50,7 +53,32 @@
         value = new Label("", style);
         add(value).pad(4.0F);
         add(arrow(">", 1));
+        if (withPicture) {
+            row();
+            add(dotRow()).colspan(3).padTop(4.0F);
+        }
         choose(index);
+    }
+
+    private Table dotRow() {
+        Table row = new Table();
+        Label.LabelStyle style = new Label.LabelStyle(game.buttonFont, Color.WHITE);
+        for (int i = 0; i < options.size(); i++) {
+            row.add(dot(i, style)).pad(2.0F);
+        }
+        return row;
+    }
+
+    private Label dot(final int position, Label.LabelStyle style) {
+        Label dot = new Label("o", style);
+        dot.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                choose(position);
+            }
+        });
+        dots.add(dot);
+        return dot;
     }
 
     private Label arrow(String text, final int step) {
@@ -71,6 +99,9 @@
         if (picture != null) {
             picture.setDrawable(new TextureRegionDrawable(game.atlas.findRegion(option.id)));
         }
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setColor(i == index ? Color.WHITE : Color.GRAY);
+        }
         game.store.putString(key, option.id);
         game.store.putInt(key + "Index", index);
     }
